Showcase items whose image url carries no usable size are bound but never laid out. `convertModuleView` leaves the card's size and padding untouched and reports width 0, so a reused view keeps the previous item's dimensions while the row is told the item takes no space. Such an item, including one with a missing url or a zero decoded height, should get a default square card, 100 dp wide on a 375 dp screen, with the normal padding for its position. The returned width should include both, and the corner mark should use the real card width. Items with a usable size must keep today's results.

`convertModuleView` does two jobs for each item: it sizes and pads the views, and it returns the width that the item occupies. Today both jobs happen only inside the `let` on `item.imageUrl?.decodeArray()`. If the url is null, or `decodeArray` gives null, that block never runs. If the decoded pair holds a -1, or its width is 0, the block returns early. In all of these cases `initConvertView` still runs, so the item is bound, but `clRoot` and `flContainer` are not touched.

That matters most when a view is reused, which is probable since the function receives a `position` and an existing `itemView`. Suppose the view last showed an item that was 576 px wide, and it is now bound to an item with a null url. `clRoot` still has a width of 576, `flContainer` still has the padding for the old position, and the function returns 0. The card takes up space on screen, while anyone adding up the returned widths counts nothing for it.

There is a related hole in the check itself. It rejects -1 in either value and 0 in the width, but it accepts 0 in the height. On a 1080 px screen, a decoded pair of [300, 0] gives a width of 288 and a height of 0 * 288 / 300, which is 0. The layout params then receive a height of 0, which a `ConstraintLayout` parent reads as "match constraints" and other parents read as no height. Neither is a size taken from the image.

I see two ways to make the view and the returned value agree. One is to collapse the card, so that a return value of 0 becomes true. The other is to give the card a default size and return its width. I prefer the default size, because the item is still bound with its clicks and corner mark, so the present code clearly does not mean to drop it. Collapsing it would leave an item that is bound but can never be seen or tapped.

The default has to go through the same scaling as decoded values, otherwise it would look wrong on screens of other widths. The width formula divides by 3 and by 375, so a decoded width of 300 becomes 100 dp on a screen that is 375 dp wide. I therefore express the default in the same units, as 300 by 300. A square is a neutral shape when nothing is known about the image, and the two values sit in named constants, so the design can adjust them in one place.

With that, sizing becomes a small calculation that always yields a width and a height. I put it in `measureModule`, which starts from the default pair and replaces it only when both decoded values are greater than 0. That single condition covers the -1 marker, a zero in either position and any other negative number. It also keeps the height division safe, since the divisor is then always positive. Both values are replaced together, so a decoded width is never combined with the default height.

Once every item has a size, the `let` and its early return have no purpose in `convertModuleView`. The layout params and the padding can be written on every call, and that is what removes the leftover state from a reused view. The handling of missing `layoutParams` on `clRoot` stays as it is, with a new `ConstraintLayout.LayoutParams` created when there are none.

The padding branches deserve a change at the same time. Each one currently calls `setPadding` and then repeats the same amounts in `layoutWidth`, with a comment promising that the two match. I would rather let the `when` choose only the left and right padding, call `setPadding` once, and compute `layoutWidth` as the item width plus those two values. The returned width then cannot drift from the padding. The order of the branches must stay the same, because a lone item is also at position 0 and needs padding on both sides.

For an item with a usable size, nothing changes in the result. Take [300, 200] on a 1080 px screen, in the middle of a row with `spaceColumn` set to 24. The present lines give a width of 288, a height of 192, a left padding of 24 and a return value of 312. The new lines scale the same pair with the same formula, choose 24 and 0 for the padding, and again return 312.

For an item without a size the result does change. Take a null url at position 0 of three items on the same screen, with `paddingHorizontal` set to 24. The present lines touch neither view and return 0. The new lines lay out a card of 288 by 288 with 24 px of left padding and return 312. If the same item is the only one in the row, it gets 24 px on both sides and the return value is 336.

The corner mark follows from this. `initConvertView` halves the `itemWidth` it receives, and the present comment says that a width of 0 always pins the mark to the parent's end. An unsized item now arrives there with 288 in the example, so half is 144 and the mark is positioned against a real card width. `initConvertView` is public, however, and a direct call with 0 still pins the mark to the end, so the comment has to separate those two cases.

The one thing a caller can notice is that 0 no longer signals an item without a size. Code that sums the widths should simply become more accurate. If some caller treats 0 as a reason to skip or hide the item, it would now show a default card instead, and that still has to be checked. The signature and parameter defaults of `convertModuleView` do not need to change for any of this.

The descriptive text needs care as well. The file header and the function's doc comment both say that the size comes from the image url, so they should mention the default. The note about returning 0 for a null url becomes false and has to go. The worked example for the width formula remains correct, and it should move along with the calculation it explains.

Tests should pin down the default for each way a size can be missing: a null url, a null decode result, a -1 in either value, and a 0 in either value. Each should check the params on `clRoot`, the padding on `flContainer` and the returned width together. A second group should bind a wide item and then an unsized one to the same view, to show that nothing is left over. A third should cover the four padding positions with a usable size, which must return the same widths as today.

@@ -1,13 +1,15 @@
 /*
  * Lays out and binds one showcase item. convertModuleView scales the root view to a width and
- * height pair decoded from the item's image url, pads the container according to where the item
- * sits in the row, and returns the item width plus that padding. On every path it then calls
+ * height pair decoded from the item's image url, or to a default size when the url gives none. It
+ * pads the container according to where the item sits in the row, and returns the item width plus
+ * that padding, also for an item at the default size. On every path it then calls
  * initConvertView with the computed width. initConvertView loads the icon and the optional tag
  * image, places the corner mark relative to half that width, reports the item's first show, and
  * sends clicks to the ModuleListener.
  */
 package com.cyvozo.component.showcase
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +31,15 @@
 import com.xy.xframework.extensions.getScreenWidth
 import com.xy.xframework.extensions.setSingleClick
 
+// Size used for an item whose image url gives none, in the same units as the decoded values: a
+// width of 300 is 100 dp on a 375 dp wide screen.
+private const val FALLBACK_IMAGE_WIDTH = 300
+private const val FALLBACK_IMAGE_HEIGHT = 300
+
 /**
  * Sizes the item from the size encoded in its image url and returns the total layout width.
+ * An item whose url gives no usable size is laid out at the default size, so the returned width
+ * always matches the card and padding that were set.
  */
 fun convertModuleView(
     itemView: View,
@@ -44,60 +53,55 @@
     debugLog("dataSize = $dataSize, spaceColumn = $spaceColumn, paddingHorizontal=$paddingHorizontal", "convertModule")
     val flContainer = itemView.findViewById<View>(R.id.flContainer)
     val clRoot = itemView.findViewById<View>(R.id.clRoot)
-    var itemWidth = 0
-    var layoutWidth = 0
-    item.imageUrl?.decodeArray()?.let {
-        // A -1 in either value, or a zero width, gives no usable size: the item is still bound but
-        // reports width 0. The zero check also keeps the height division below from dividing by
-        // zero.
-        if (it[0] == -1 || it[1] == -1 || it[0] == 0) {
-            initConvertView(itemView, item, listener, 0)
-            debugLog("layoutWidth = 0", "convertModule")
-            return 0
-        }
-        // Width scales with screen width. For example, values [300, 200] on a 1080 px screen give
-        // 300*1080/3/375 = 288 px, and the height is then 200*288/300 = 192 px, keeping the
-        // decoded aspect ratio.
-        itemWidth =
-            (it[0] * itemView.context.getScreenWidth() / 3.0f / 375.0f).toInt()
-        val itemHeight = it[1] * itemWidth / it[0]
-        debugLog("itemWidth = $itemWidth, itemHeight=$itemHeight", "convertModuleView")
-        var layoutParams: ViewGroup.LayoutParams? = clRoot?.layoutParams
-        if (layoutParams == null) {
-            layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
-        }
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-        clRoot?.layoutParams = layoutParams
-        layoutWidth = 0 + itemWidth
-        // Branch order matters: a lone item is also position 0 but gets edge padding on both
-        // sides. The returned width adds exactly the padding that each branch sets.
-        when {
-            dataSize <= 1 -> {// 页面仅有一个卡片样式，则为左右都需要减半padding
-                flContainer?.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-                layoutWidth += paddingHorizontal + paddingHorizontal
-            }
-
-            position == 0 -> {// 第一个显示为减半padding
-                flContainer?.setPadding(paddingHorizontal, 0, 0, 0)
-                layoutWidth += paddingHorizontal
-            }
-
-            position == dataSize - 1 -> {// 最后一个显示为减半padding
-                flContainer?.setPadding(spaceColumn, 0, paddingHorizontal, 0)
-                layoutWidth += spaceColumn + paddingHorizontal
-            }
-
-            else -> {// 列之间间距
-                flContainer?.setPadding(spaceColumn, 0, 0, 0)
-                layoutWidth += spaceColumn
-            }
-        }
+    // Size and padding are written on every call, so a reused view keeps nothing from the item it
+    // showed before.
+    val (itemWidth, itemHeight) = measureModule(itemView.context, item)
+    debugLog("itemWidth = $itemWidth, itemHeight=$itemHeight", "convertModuleView")
+    var layoutParams: ViewGroup.LayoutParams? = clRoot?.layoutParams
+    if (layoutParams == null) {
+        layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
     }
-    // If the url is null or decodes to null, itemWidth stays 0 and this returns 0.
+    layoutParams.width = itemWidth
+    layoutParams.height = itemHeight
+    clRoot?.layoutParams = layoutParams
+    // Branch order matters: a lone item is also position 0 but gets edge padding on both sides.
+    val (paddingLeft, paddingRight) = when {
+        // 页面仅有一个卡片样式，则为左右都需要减半padding
+        dataSize <= 1 -> paddingHorizontal to paddingHorizontal
+        // 第一个显示为减半padding
+        position == 0 -> paddingHorizontal to 0
+        // 最后一个显示为减半padding
+        position == dataSize - 1 -> spaceColumn to paddingHorizontal
+        // 列之间间距
+        else -> spaceColumn to 0
+    }
+    flContainer?.setPadding(paddingLeft, 0, paddingRight, 0)
+    val layoutWidth = itemWidth + paddingLeft + paddingRight
     initConvertView(itemView, item, listener, itemWidth)
     debugLog("layoutWidth = $layoutWidth", "convertModule")
     return layoutWidth
+}
+
+/**
+ * Returns the item's width and height in pixels, taken from its image url or, when the url gives
+ * no usable size, from the fallback size.
+ */
+private fun measureModule(context: Context, item: XThemeModuleBean): Pair<Int, Int> {
+    var imageWidth = FALLBACK_IMAGE_WIDTH
+    var imageHeight = FALLBACK_IMAGE_HEIGHT
+    item.imageUrl?.decodeArray()?.let {
+        // Both values must be positive. This also keeps the height division below from dividing by
+        // zero.
+        if (it[0] > 0 && it[1] > 0) {
+            imageWidth = it[0]
+            imageHeight = it[1]
+        }
+    }
+    // Width scales with screen width. For example, values [300, 200] on a 1080 px screen give
+    // 300*1080/3/375 = 288 px, and the height is then 200*288/300 = 192 px, keeping the aspect
+    // ratio.
+    val itemWidth = (imageWidth * context.getScreenWidth() / 3.0f / 375.0f).toInt()
+    return Pair(itemWidth, imageHeight * itemWidth / imageWidth)
 }
 
 fun initConvertView(
@@ -119,8 +123,9 @@
     item.kkAngleContentVo?.let { kkAngleContentVo ->
         vCornerMark?.visibility = View.VISIBLE
         vCornerMark?.setCornerMarkData(kkAngleContentVo)
-        // Posted so the corner mark's measured width is available. When itemWidth is 0, the half
-        // width is 0 and the mark is always pinned to the parent's end.
+        // Posted so the corner mark's measured width is available. convertModuleView passes the
+        // width it laid out, also for an item at the default size. If a direct caller passes 0, the
+        // half width is 0 and the mark is always pinned to the parent's end.
         vCornerMark?.post {
             val cornerWidth = vCornerMark.width + 4.dpToPx()
             val halfItemWidth = itemWidth / 2
